A caller can only fetch post footprints one page at a time. To rebuild a list the user has already scrolled several pages into, it must loop and merge by itself. Let callers reload everything up to a given page as one result from which normal paging can continue.

At present `getFootprints` makes one `getMyPostFootprints` call for one `page` and returns that page as a `PageResult`. This suits incremental scrolling, which is how `PostFootprintsViewModel` uses it, passing its `currentPage` and a page size of 20. It does not help a screen that wants to refresh or restore a list that is already several pages long. Such a caller has to issue the requests in order, join the items, stop at the right moment and decide what a failure halfway means. That logic belongs next to the paging code.

The tempting shortcut is a single request with a larger `pageSize`, for example `page = 1` and `pageSize = 60` to cover three pages of 20. The result would then describe page 1 of a list cut into pages of 60, so continuing with page 2 at size 20 would fetch rows that are already loaded. The server probably also caps `perPage`, which I would have to check. I therefore add `getFootprintsThrough`, which calls `getFootprints` page by page with the same `pageSize`, and I leave the signature of `getFootprints` as it is.

Suppose the server holds five full pages of 20 and the user has reached page 3. Today `getFootprints(page = 3)` gives only the 20 items of page 3. `getFootprintsThrough(3)` gives 60 items in page order, and because `currentPage` and `hasMore` come from the last page loaded, they are 3 and true. If only two pages exist, `hasMore` is false after the second one, so the loop stops there and no third request is made.

A failure on any page fails the whole call, because a shortened list that looks complete would mislead the caller. A `throughPage` below 2 loads just page 1. The loop counts pages itself instead of trusting the reported `currentPage`, so an odd response cannot make it run forever. Rows that shift on the server between requests can still be repeated or missed, as with ordinary paging. Tests should pin down the item order, the early stop, the final `currentPage` and `hasMore`, and a failure on the second page.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's post footprints from the API service in pages and converts each
- * response into a PageResult holding the items, the current page and a has-more flag. One shared
+ * response into a PageResult holding the items, the current page and a has-more flag. Several
+ * pages, starting from the first, can also be loaded into a single PageResult. One shared
  * instance, created lazily through getInstance, serves all callers.
  */
 package com.welbenex.vision.app.data.repository
@@ -18,6 +19,22 @@
         val currentPage: Int,
         val hasMore: Boolean
     )
+
+    suspend fun getFootprintsThrough(throughPage: Int, pageSize: Int = 20): Result<PageResult> {
+        var result = getFootprints(page = 1, pageSize = pageSize)
+            .getOrElse { return Result.failure(it) }
+        val items = result.items.toMutableList()
+        for (page in 2..throughPage) {
+            if (!result.hasMore) break
+            // A failed page fails the whole load, so a partial list never looks complete.
+            result = getFootprints(page = page, pageSize = pageSize)
+                .getOrElse { return Result.failure(it) }
+            items += result.items
+        }
+        // currentPage and hasMore come from the last page loaded, so the caller can go on paging
+        // from there.
+        return Result.success(result.copy(items = items))
+    }
 
     suspend fun getFootprints(page: Int = 1, pageSize: Int = 20): Result<PageResult> {
         return apiService.getMyPostFootprints(page = page, perPage = pageSize)
